ContentWrapper always puts the same modifier on the layout node it emits: the bare Modifier companion passed through the layout helper with 1.0f. Code that wraps content this way cannot give the node its own padding, size or click handling, and cannot drop the 1.0f step, without adding a second node around or inside it. Let whoever creates the wrapper optionally supply the modifier for that node. A supplied modifier should be used exactly as given, in place of the built-in one. Wrappers created without one, or with null, must behave as they do today.

The wrapper's job, going by its header comment, is to put a caller's content lambda inside one layout node. It takes only the content from outside. The modifier is a local in invoke, built as androidx.compose.foundation.layout.e.e(androidx.compose.ui.Modifier.Companion, 1.0f), and nothing on the instance feeds into it. The single constructor takes just the Function2, so whoever creates the wrapper has no say in how the node is decorated or sized.

That matters because the node belongs to the wrapper and not to the content. The content lambda can decorate whatever it emits itself, but it runs inside the node and cannot reach the modifier of the node around it. The only way out today is another layout node, outside or inside this one, purely to carry a modifier. For a class whose purpose is to contribute exactly one node, that is an awkward price, and accepting a modifier removes it.

I need to decide what a supplied modifier means relative to the built-in one. One choice is to chain it, passing the caller's modifier where Companion stands now and still applying the 1.0f step. I decide against that, because every caller would then be stuck with that step and someone who wants the node without it would still have no way to say so. Using the supplied modifier as it is gives full control, and a caller who wants both can run their own modifier through the same helper before handing it over. The Javadoc has to say this plainly, since someone could reasonably expect the two to be combined.

For the default, I could build the 1.0f modifier in the one-argument constructor and store it, which would avoid a null. That would move the helper call from each run of the body to construction time, and I would rather leave creating a wrapper as light as it is now. So the field stays null when nothing is supplied, and a small private method, nodeModifier, picks between the two. Null then has one documented meaning, and code that itself holds an optional modifier can pass it straight through without branching over two constructors.

The composer's bookkeeping is the part to be careful with. The header warns that group starts and ends must stay paired and in order. The modifier is worked out before startReplaceableGroup(733328855), and I keep it there. nodeModifier does not take the composer and opens no group, so either choice leads into the same sequence of groups. Branching inside the groups, or giving each case its own group, would only add risk for no gain.

Two inputs show the difference. With new ContentWrapper(body), the present lines set e to the helper's result for Companion and 1.0f. Under the new lines the one-argument constructor delegates with null, nodeModifier finds null and makes the same call with the same arguments, so e is built identically. Now take a caller holding its own modifier m. At present there is no constructor that accepts it, and the node gets the Companion and 1.0f modifier whatever m is. With new ContentWrapper(body, m), nodeModifier returns m itself and e is that very instance. Passing the bare Modifier.Companion is a useful edge: it is not null, so the node gets it without the 1.0f step.

Existing callers need nothing. The one-argument constructor keeps its signature, super(2) still runs exactly once because it moves into the constructor that the other delegates to, and the content field keeps its name and type. ComposableRecomposeLambda goes through ContentWrapper.content with a content, a composer and flags. It passes no modifier, and I leave that name alone.

One limit deserves a thought. The modifier is final, so a different modifier means a new wrapper instance, just as a different content does already. Whether a replaced instance leads to the body running again is decided by whoever holds the wrapper, and probably works the same way as it does for a changed content lambda. It still has to be checked where wrappers are remembered across recompositions, because a remembered wrapper would go on using the modifier it was created with.

A test should compose a wrapper made with content alone and one made with an explicit null, and check that both nodes measure the same as today. A third case should supply a modifier with a fixed small size and check that the node takes that size and not the one the default gives. Recomposing a wrapper that has a supplied modifier is worth covering too, to pin that the groups stay aligned and that content still appears once inside the node.

@@ -4,6 +4,9 @@
  * policy, locals and key hash onto it. It then runs the modifier materializer and invokes content
  * inside the node. The group starts and ends must stay paired and in this order for the composer
  * to keep its slots aligned.
+ *
+ * The creator of the wrapper may supply the modifier for the node. It is then used as given, in
+ * place of the built-in one. Without it the node gets the built-in modifier.
  */
 package unnamed;
 
@@ -15,8 +18,29 @@
 public final class ContentWrapper extends Lambda implements Function2 {
     public final Function2<ComposerApi, Integer, Unit> content;
 
+    // Modifier for the emitted node, or null when the built-in one applies.
+    public final androidx.compose.ui.Modifier modifier;
+
+    /**
+     * Wraps content in a node that carries the built-in modifier.
+     */
     public ContentWrapper(Function2<? super ComposerApi, ? super Integer, Unit> content) {
+        this(content, null);
+    }
+
+    /**
+     * Wraps content in a node that carries the given modifier.
+     *
+     * The modifier replaces the built-in one and is not combined with it. A caller that wants both
+     * has to apply the built-in sizing to its own modifier first.
+     *
+     * @param content  the lambda invoked inside the node
+     * @param modifier the modifier for the node, or null for the built-in one
+     */
+    public ContentWrapper(Function2<? super ComposerApi, ? super Integer, Unit> content,
+            androidx.compose.ui.Modifier modifier) {
         super(2);
+        this.modifier = modifier;
         this.content = (Function2<ComposerApi, Integer, Unit>) content;
     }
 
@@ -29,7 +53,8 @@
             ap.skipToGroupEnd();
         } else {
             SourceInfo.Marker key = SourceInfo.MARKER;
-            androidx.compose.ui.Modifier e = androidx.compose.foundation.layout.e.e(androidx.compose.ui.Modifier.Companion, 1.0f);
+            // Chosen before the first group opens, so both cases run the same groups.
+            androidx.compose.ui.Modifier e = this.nodeModifier();
             ap.startReplaceableGroup(733328855);
             LayoutMeasurer measurer = BoxLayouts.measurePolicy(((Alignments.Defaults) null).topStart, false, ap);
             ap.startReplaceableGroup(-1323940314);
@@ -74,4 +99,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier for the emitted node: the supplied one unchanged, or the built-in one
+     * when none was supplied. It must not touch the composer, since it runs outside the groups
+     * that invoke opens.
+     */
+    private androidx.compose.ui.Modifier nodeModifier() {
+        if (this.modifier != null) {
+            return this.modifier;
+        }
+        return androidx.compose.foundation.layout.e.e(androidx.compose.ui.Modifier.Companion, 1.0f);
+    }
 }
